On the waiting-for-transfer screen, every tick is lost whenever the screen becomes visible again. Someone who ticks many tubes, goes on to the next screen and comes back to fix one row has to start over. The same happens after switching away briefly, or when the system rebuilds the screen, for example on rotation.

Ticks should survive all of these for every tube that is still waiting. Tubes no longer waiting should drop out of the selection, and newly arrived ones should start unticked. The header checkbox and the totals on the confirm button must match what is ticked after each reload.

The loss starts in onStart, which calls loadItems each time the screen becomes visible, including on return from the next screen. When the reply has code 0, loadItems clears items, adds model.data and sets the header checkbox to false. The selection lives only in the isSelect flags of the row objects, so dropping those objects drops the selection with them. The comment in onStart even says that any earlier selection is replaced.

Re-fetching itself is right. The screen lists tubes still waiting, and after a visit to the next screen some of them have probably been handed over. Skipping the reload to save the ticks would risk offering tubes that are no longer waiting. So I keep the reload on every onStart and carry the selection across it, instead of deciding when a reload can be avoided.

To carry it across I need something that identifies a row in both the old and the new list. The objects cannot do that, since the reply is parsed into fresh ones each time. clickItem already answers the question: it finds the tapped row by comparing id. I use the same id, so the two places agree on what counts as the same tube. The barcode shown to the user would be a second notion of identity with no benefit.

Take three rows: id 1 with capacity 3, id 2 with capacity 5 and id 3 with capacity 4, the first two ticked. The button reads 试管2根、样本8个. If the user leaves and returns and the same three rows come back, the present lines leave the button at 试管0根、样本0个. With the change, ids 1 and 2 are collected before the old rows go, the matching new rows are ticked, and the button reads 试管2根、样本8个 again. The header stays clear because row 3 is not ticked.

Now suppose only ids 2 and 3 come back because tube 1 has gone. Id 1 matches nothing and disappears from the selection, leaving 试管1根、样本5个. I do not add a message for this. The normal reason for a ticked tube to vanish is that its transfer went through, so a warning would mostly interrupt people whose work succeeded, and the totals on the button already show the result.

A rebuilt activity needs more than that, because its items list starts out empty and there are no old rows to read ticks from. I therefore write the ticked ids into the instance state and read them back in onCreate. Saving the whole rows would keep stale data alive and would depend on the model being storable in a bundle, whereas a list of strings always is. Turning the id into text also means the bundle code does not care about the exact type of that property.

The restored ids cannot be applied in onCreate, since there is nothing to tick yet. They wait in a small set until the first load with code 0 has used them, and are then emptied. If that first load comes back with another code, the set is left alone and the next onStart gets another chance. Emptying it after use matters: otherwise a tube the user unticks later would be ticked again by the following reload.

The same set has to take part in saving. If the screen is rebuilt twice before any load succeeds, items is still empty on the second save, and writing only the flagged rows would store an empty list. So the function that lists selected ids returns the union of the waiting ids and the ids of the ticked rows. After a successful load the waiting part is empty and the union is just the ticks. The reload reads from the same function, so ordinary returns and rebuilt screens follow one path.

I collect the old ticks only once the reply has arrived and been parsed, right before the rows are swapped. Collecting them when loadItems starts would miss anything that changes while the request is running. Reading them at the moment of the swap makes the timing irrelevant.

The header checkbox can no longer be forced to false after a load, since all rows may well come back ticked. It has to follow the rows. clickItem already works that out with a local flag inside its loop, so I move the check into a function that both use. For clickItem the outcome is the same, because the check now runs after the whole loop and sees the flipped row. That includes an empty list, where its comment says the header ends up ticked.

A load that returns no rows is different: today it clears the header, and it should keep doing so. A ticked header above an empty list would be misleading, so loadItems also requires at least one row. If ids 1 and 2 were all there was, both ticked, and id 3 then arrives, the header goes clear while 1 and 2 stay ticked. That is what I want, because ticking everything was a choice about the tubes on show then, and a new arrival should not slip into a hand-off unseen.

Saving adds another reader of the ticked rows beside the confirm button and the totals, each of which has its own loop over items with the same test. I would rather not write that loop a third time, so one function returns the ticked rows and all of them use it. The order of the handed-over rows stays the list order, the shared list is still cleared first, and the message for an empty selection is untouched. The text on the button keeps its form.

HomeActivity opens this screen with a plain class reference and no extras, and that keeps working as it does now: a fresh instance has no saved state, so it begins with nothing ticked. clickItem keeps its signature and its toggling rule, so the existing test code that works with the activity should still compile. Any test that expects an empty selection after a second load would have to change, which remains to be checked.

Tests should pin the reload first: tick two of three rows, load again with the same ids, and expect the same two ticks, the same totals and a clear header. Further cases are a ticked id that is gone, a new id that comes in unticked, an empty reply that leaves the header clear, and a full set of ticks that leaves it ticked. For the rebuilt screen, the valuable case is a first load with a non-zero code followed by a good one, with the ticks expected after the second. A last one should untick a restored row and reload, to prove that the waiting ids are used only once.

@@ -3,7 +3,9 @@
  * continuing. The rows live in the shared `items` list, and the RecyclerView's models are set back
  * to that list after each change. `clickItem` and the header checkbox change the selection flags,
  * then `updateBtOkTxt` recounts the totals. The confirm button copies the ticked rows into
- * `UserHelper` before it opens the next screen.
+ * `UserHelper` before it opens the next screen. A re-fetch keeps the ticks of the tubes that are
+ * still waiting, matched by `id`. The ticked ids also go into the instance state, so a rebuilt
+ * screen gets its ticks back.
  */
 package cn.obvolio.samplingclient.ui
 
@@ -37,24 +39,43 @@
 
 class TransportActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key for the ids of the ticked rows. */
+        const val KEY_SELECTED_IDS = "selectedIds"
+    }
+
 
     /**
      * Single source of truth for the rows. The list, the header checkbox, the button text and the
      * hand-off all read these `isSelect` flags.
      */
     private val items : MutableList<GetNotTransferredResModel.DataDTO> = mutableListOf<GetNotTransferredResModel.DataDTO>()
+
+    /**
+     * Ids that were ticked before the screen was rebuilt and have no row to go to yet. The first
+     * successful load turns them into `isSelect` flags and empties this set.
+     */
+    private val restoredIds : MutableSet<String> = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transport)
+        // The rows are not loaded yet, so the saved ticks wait here for the first load.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let { restoredIds.addAll(it) }
         initView()
     }
 
     override fun onStart() {
         super.onStart()
         // Runs each time the screen becomes visible again, including on return from the next
-        // screen. So the list is re-fetched and any earlier selection is replaced.
+        // screen. So the list is re-fetched, and rows that are still waiting keep their ticks.
         loadItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved. The rows themselves are fetched again by the rebuilt screen.
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds()))
     }
 
     private fun initView() {
@@ -89,11 +110,7 @@
             // that picks from an earlier visit do not linger.
             val selectItems = UserHelper.getInstance().tstItems
             selectItems.clear()
-            for (item in items){
-                if (item.isSelect){
-                    selectItems.add(item)
-                }
-            }
+            selectItems.addAll(selectedItems())
             if(selectItems.size < 1){
                 ToastUtils.showLong("转运试管数量不能为0")
             }else{
@@ -107,46 +124,75 @@
      * capacity 3 and 5 give "试管2根、样本8个".
      */
     private fun updateBtOkTxt(){
-        var tstCount = 0
+        val selected = selectedItems()
         var sampleCount = 0
-        for (item in items){
-            if(item.isSelect){
-                tstCount++
-                sampleCount+=item.capacity
-            }
-        }
-        findViewById<Button>(R.id.btOk).text = "试管${tstCount}根、样本${sampleCount}个"
+        for (item in selected){
+            sampleCount+=item.capacity
+        }
+        findViewById<Button>(R.id.btOk).text = "试管${selected.size}根、样本${sampleCount}个"
 
     }
 
     internal fun clickItem(item: GetNotTransferredResModel.DataDTO) {
-        var isAllSelect = true
         for (mItem in items){
             if(mItem.id == item.id){
-                // Flips the row whose id matches the tapped one. The flag is updated before the
-                // check below, so the all-selected result reflects the new state.
+                // Flips the row whose id matches the tapped one. The header is worked out after
+                // the loop, so it reflects the new state.
                 mItem.isSelect = !item.isSelect
-            }
-            if(mItem.isSelect == false){
-                isAllSelect = false
             }
         }
         findViewById<RecyclerView>(R.id.rv)?.models = items
         updateBtOkTxt()
         // The header ends up ticked only when every row is selected. With an empty list it also
         // ends up ticked.
-        findViewById<CheckBox>(R.id.ckBox).isChecked = isAllSelect
-    }
+        findViewById<CheckBox>(R.id.ckBox).isChecked = isAllSelected()
+    }
+
+    /** The ticked rows, in list order. */
+    private fun selectedItems(): List<GetNotTransferredResModel.DataDTO> = items.filter { it.isSelect }
+
+    /** True when no row is unticked, which includes an empty list. */
+    private fun isAllSelected(): Boolean = items.all { it.isSelect }
+
+    /** The id of a row as text, so that it can be stored in the instance state. */
+    private fun keyOf(item: GetNotTransferredResModel.DataDTO): String = "${item.id}"
+
+    /**
+     * Ids of everything that counts as ticked: the flagged rows, plus restored ids that are still
+     * waiting for a successful load.
+     */
+    private fun selectedIds(): Set<String> = restoredIds + selectedItems().map { keyOf(it) }
+
+    /**
+     * Puts freshly fetched rows in place of the held ones and carries the ticks over by id. Ticked
+     * tubes that are missing from the new rows drop out of the selection, and tubes that were not
+     * there before are left as they arrive.
+     */
+    private fun replaceItems(newItems: Collection<GetNotTransferredResModel.DataDTO>) {
+        // Read before the old rows go, because their flags hold the current selection.
+        val keptIds = selectedIds()
+        items.clear()
+        for (item in newItems){
+            if (keyOf(item) in keptIds){
+                item.isSelect = true
+            }
+            items.add(item)
+        }
+        // From here on the flags alone hold the selection. Keeping these ids would tick a row
+        // again after the user has unticked it.
+        restoredIds.clear()
+    }
+
     private fun loadItems() {
         scopeDialog {
             val result = Get<String>(Api.getInstance().getNotTransferredRes).await()
             val model = JSON.parseObject(result, GetNotTransferredResModel::class.java)
             // On a non-zero code the old rows are kept, and the checks below still show them.
             if (model.code == 0){
-                items.clear()
-                items.addAll(model.data)
-                // The reloaded rows are unselected, so the header checkbox is too.
-                findViewById<CheckBox>(R.id.ckBox).isChecked = false
+                replaceItems(model.data)
+                // The header follows the carried-over ticks. It stays clear when nothing is left
+                // to transfer.
+                findViewById<CheckBox>(R.id.ckBox).isChecked = items.size > 0 && isAllSelected()
             }
             // Chooses between the list and the empty view based on whatever rows are currently
             // held.
